When loading the plan's term fails, the user often gets no feedback. A network failure or any other unexpected error only prints a stack trace, so the screen just stays where it is and nothing explains why. A server error is shown only if its code maps to a known message. An unknown code or an empty message leaves the user with a blank or meaningless notice. Every failure of this request should give the user a readable message. Server errors should keep their own text where one exists and fall back to mentioning the code. Connectivity problems should say so.

At present the failure path of the term request is handled by `onDetailError`. For an `ApiException` it turns the code into a `ResultCode` through `ResultCode.getError`, asks `ResultCode.getErrorMsg` for the text and hands it to `view.showLoading`. Any other throwable only gets `error.printStackTrace()`. That goes to the log, so on a device the user sees nothing at all.

The most common non-API failure for a request like `loadTerm` is probably an I/O problem: no connectivity, a timeout, a dropped connection. These are exactly the cases a user can do something about. Today they are silent. The user taps, the period screen never opens, and there is no hint to check the network.

The API branch has its own gap. `ResultCode.getError` is a lookup from a raw code. For a code the client does not know, it may hand back nothing usable, and `getErrorMsg` may then yield null or an empty string. Either way the message reaching `showLoading` carries no information. The one thing the client does know in that situation is the raw code, and showing it is far more useful than an empty notice.

I want a single place that turns any failure into a user-facing string, so `onDetailError` becomes one call: `view.showLoading(describeError(error))`. `describeError` keeps the existing `ApiException` branch first. For other throwables it still calls `printStackTrace()`, because that debugging output is worth keeping. It then checks for `java.io.IOException` and returns a connectivity message. Anything else gets a generic "try again later" message. The API case moves into `describeApiError`. It guards against a null `ResultCode` and against a null or blank message, and in both cases it formats the raw code into a fallback text.

I thought about keeping the logic inline in `onDetailError` with nested ifs. That mixes the display call into three branches, and the null checks for the API case would make it awkward to read. Returning a string from helpers keeps exactly one `view.showLoading` call, so the view interaction stays as it is today. I also considered a dedicated error method on the activity. But the presenter already uses `showLoading` with an error text, and I would rather not widen the view's surface for this. The message texts sit as constants next to the fields. They are written in Chinese to match the app's existing language and are easy to find when wording changes.

For the fallback I format the code with `%s` rather than `%d`. That works whatever type `getCode()` returns, since it is passed straight into `getError` and I should not assume it is a primitive int. `String.format` boxes it either way. I read `getCode()` a second time in the fallback rather than storing it in a typed local, for the same reason.

Behaviour that callers rely on stays put. A successful response still navigates with the stored `financialId`. An `ApiException` whose code maps to a non-empty message still shows exactly that message, because `describeApiError` returns it unchanged. `bindDetail` and `refreshDisplay` are untouched. The presenter's constructor, which the factory calls, keeps its signature. The header comment at the top describes the presenter's flow, so I extend it with a sentence about how failures of the term request are reported.

Two examples make the difference concrete. First, `loadTerm` fails with an `IOException` because the phone is offline. Today the stack trace is printed and nothing appears on screen. With the new lines the trace is still printed, and `showLoading` receives "网络连接失败，请检查网络后重试". Second, the server answers with an `ApiException` whose code the client cannot resolve. Today `showLoading` gets whatever `getErrorMsg` produces for that lookup, possibly null or empty. With the new lines it receives "请求失败（错误码：…）" with the actual code filled in.

There are some edge cases to check. A throwable that is neither an `ApiException` nor an `IOException`, such as a parsing `RuntimeException`, now gets "加载失败，请稍后重试" instead of silence. A message made only of whitespace counts as blank and triggers the code fallback. I use `trim().isEmpty()` to avoid depending on newer string APIs. Subclasses of `IOException`, such as socket timeouts, are covered by the `instanceof` check. Whether `ResultCode.getError` can really return null still has to be checked. The guard is harmless if it never does.

A test should mock the view and `HomeApi`, make `loadTerm` emit each kind of error, and verify the string passed to `showLoading`. An `IOException` should give the network message and an arbitrary `RuntimeException` the generic one. An `ApiException` with a known code should give that code's message unchanged. An `ApiException` with an unmapped code should give the fallback containing the code. A success case should still verify `navigateToPeriod` with the id recorded by `bindDetail`.

@@ -3,11 +3,15 @@
  * records the plan's termId and the amount to charge, then chooses between showing prices and
  * hiding the buy layout. refreshDisplay reads the stored amount to open a buy dialog or send the
  * user to login. requestDetail reads the stored id to request the term and then move to its period
- * screen.
+ * screen. If that request fails, the user is always shown a message: a server error uses its
+ * own text or, when none is known, mentions the error code; a network failure asks the user to
+ * check the connection; anything else shows a generic retry message.
  */
 package co.galretra.hongmi.ui.financial;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import co.galretra.hongmi.AppState;
 import co.galretra.hongmi.entity.PlanDetail;
@@ -17,6 +21,10 @@
 import co.galretra.hongmi.network.response.ApiResponse;
 
 public class FinancialDetailsPresenter extends com.hwangjr.a.a.base.BasePresenter<FinancialDetailsActivity> {
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_UNKNOWN_ERROR = "加载失败，请稍后重试";
+    private static final String MSG_CODE_ERROR = "请求失败（错误码：%s）";
+
     private HomeApi apiService;
     private AppState userManager;
 
@@ -81,11 +89,32 @@
     }
 
     private void onDetailError(Throwable error) {
+        view.showLoading(describeError(error));
+    }
+
+    /**
+     * Turns any failure of the term request into a message the user can read.
+     */
+    private String describeError(Throwable error) {
         if (error instanceof ApiException) {
-            ResultCode errorCode = ResultCode.getError(((ApiException) error).getCode());
-            view.showLoading(ResultCode.getErrorMsg(errorCode));
-        } else {
-            error.printStackTrace();
+            return describeApiError((ApiException) error);
         }
+        error.printStackTrace();
+        if (error instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Uses the known text for the server's code, falling back to a message with the raw code.
+     */
+    private String describeApiError(ApiException error) {
+        ResultCode errorCode = ResultCode.getError(error.getCode());
+        String message = errorCode == null ? null : ResultCode.getErrorMsg(errorCode);
+        if (message == null || message.trim().isEmpty()) {
+            return String.format(MSG_CODE_ERROR, error.getCode());
+        }
+        return message;
     }
 }
